The article list source assumes every reply it gets is a good one. A server error page, an empty body, a literal `null`, a missing `items` field, or a `null` entry inside `items` all end in a bare NullPointerException from deep inside parsing or sorting. Subscribers then see an error that says nothing about what went wrong. An HTTP error reply is also read and parsed as if it were an article list. Each of these cases should produce a clear error or a sensible result. The goal is that the article feed fails predictably, rather than crashing on whatever the server happens to send.

Today `subscribe` takes the OkHttp `Response` it was built with and reads the body as a string. It hands that string to `newsCenter.gson.fromJson` and then immediately calls `listArticleResponse.getItems()` to build a `LinkedList`. It sorts that list with `ArticleTimeComparator`, writes the re-serialised response to the cache and emits it. The only input check is that the body is not null. Everything else trusts that the server returned a well-formed, successful article list.

That trust breaks in several ordinary situations. The code never looks at the HTTP status, so a 4xx or 5xx reply is parsed exactly like a 200. Gson returns null for an empty or whitespace-only string, and also for the literal text `null`. In those cases the `getItems()` call throws. If the JSON is an object without an `items` field, `getItems()` probably returns null, and `new LinkedList<>(null)` throws. If `items` contains a null element, the list builds fine, but the comparator is handed a null article. That probably fails as soon as it reads the article's time. Every one of these ends up in the broad `catch (Exception e)` and reaches the subscriber as an unexplained NullPointerException.

Take a concrete case: a 500 reply whose body is `{"error":"x"}`. Today the body is read and Gson builds a `ListArticleResponse` whose items are probably null. The `LinkedList` constructor then throws, and the emitter receives an NPE. A 200 reply with an empty body behaves the same way, except the NPE comes one step earlier, from calling `getItems()` on null. After this change, the 500 reply never reaches Gson. The emitter gets an exception whose message reads "Article list request failed with HTTP 500". The empty 200 reply gets "Article list response body is empty".

For the status check I use `response.isSuccessful()` and `response.code()`, both plain OkHttp. The check sits at the very top of `subscribe`, before any body is read. When the reply is unsuccessful, I close the body if there is one, so the connection is released. I close it through `ResponseBody.close()` rather than `Response.close()`, because the latter can throw when there is no body. I considered parsing the error body to pull out a server message. There is no agreed error format in this code, and guessing one would just be a new way to fail, so the status code alone goes into the message.

The empty-body check belongs right after `body.string()`, inside the existing try. `responseBody` is then known to be non-null, and returning from inside the try keeps the definite-assignment rules happy. A later `fromJson` call would turn a blank string into null anyway. Checking it earlier lets me give blank input its own clearer message. A literal `null` body, or anything else Gson maps to null, is caught by a separate null check on `listArticleResponse`.

For missing or null items I choose to be lenient rather than fail. An object without items is best read as "no articles". So a small helper builds a fresh `LinkedList` from whatever `getItems()` returns and skips null entries. If the result is null, the helper returns an empty list. It accepts an `Iterable<? extends Article>`. The current code passes `getItems()` straight into `LinkedList`'s constructor, so it is at least a `Collection`, and any such collection fits. The sort, `setItems`, caching and emission then run exactly as before on that cleaned list. A reply like `{"items":[A, null, B]}` used to fail in the comparator. Now it emits `[A, B]` in time order and caches that same cleaned list.

Another way to handle the null entries would be to make `ArticleTimeComparator` null-tolerant. That would still hand null articles to every subscriber and write them into the cache. Dropping them at the source is the narrower fix, and it stays inside this class.

The new errors go through a private helper. Like the existing catch blocks, it does nothing when the emitter is already disposed, unless `NewsCenter.skipChecks` is set, and otherwise calls `onError`. This copies the exact pattern the class already uses, so disposed subscribers keep getting no undeliverable errors. I leave the existing catch blocks and the `stringTable` messages untouched. The body-null path, the IOException path and the general exception path behave as they do now. The comment on the `body.string()` line stays accurate.

The caller still does `Observable.create(new ArticleListSource(newsCenter, response))`, and the constructor and public fields keep their shape. `ArticleTimeComparator` still receives `this`. Subscribers now see clear exceptions for non-2xx, blank and null replies, and a possibly empty list where an NPE came before. A reply with no items now overwrites the cache with an empty list. I accept that, because it is what the server actually said.

Tests should cover these cases. A 404 or 500 response reaches `onError` with the status in the message and never calls `saveCacheData`. An empty or whitespace body reaches `onError` without touching the cache. The body `null` reaches `onError` through the null check. `{}` emits a response with an empty items list and completes. A list with null elements emits only the non-null articles, still sorted. A well-formed 200 reply behaves exactly as it does today.

@@ -51,6 +51,15 @@
   }
   @Override public void subscribe(ObservableEmitter<ListArticleResponse> emitter) {
     String responseBody;
+    // An error reply is not an article list; release it and report the status instead of parsing it.
+    if (!this.response.isSuccessful()) {
+      ResponseBody errorBody = this.response.body();
+      if (errorBody != null) {
+        errorBody.close();
+      }
+      emitError(emitter, new Exception("Article list request failed with HTTP " + this.response.code()));
+      return;
+    }
     try {
       ResponseBody body = this.response.body();
       if (!NewsCenter.skipChecks && body == null) {
@@ -58,6 +67,10 @@
         return;
       }
       responseBody = body.string(); // Json string của ListArticleResponse class
+      if (responseBody.trim().isEmpty()) {
+        emitError(emitter, new Exception("Article list response body is empty"));
+        return;
+      }
     } catch (IOException e) {
       e.printStackTrace();
       if (!NewsCenter.skipChecks && emitter.isDisposed()) {
@@ -68,7 +81,12 @@
     }
     try {
       ListArticleResponse listArticleResponse = newsCenter.gson.fromJson(responseBody, ListArticleResponse.class);
-      List<Article> sortedArticle = new LinkedList<>(listArticleResponse.getItems());
+      if (listArticleResponse == null) {
+        emitError(emitter, new Exception("Article list response has no content"));
+        return;
+      }
+      // Missing items mean an empty list; null entries cannot be sorted or shown, so they are dropped.
+      List<Article> sortedArticle = nonNullArticles(listArticleResponse.getItems());
       Collections.sort(sortedArticle, new ArticleTimeComparator(this));
       listArticleResponse.setItems(sortedArticle);
       NewsCenter.getCacheManager(newsCenter).saveCacheData(newsCenter.gson.toJson(listArticleResponse));
@@ -89,4 +107,31 @@
       emitter.onError(e);
     }
   }
+
+  /**
+   * Copies the given articles into a new mutable list, skipping null entries.
+   * A null source yields an empty list.
+   */
+  private static List<Article> nonNullArticles(Iterable<? extends Article> items) {
+    List<Article> articles = new LinkedList<>();
+    if (items == null) {
+      return articles;
+    }
+    for (Article article : items) {
+      if (article != null) {
+        articles.add(article);
+      }
+    }
+    return articles;
+  }
+
+  /**
+   * Reports an error unless the subscriber has already gone away.
+   */
+  private static void emitError(ObservableEmitter<ListArticleResponse> emitter, Throwable error) {
+    if (!NewsCenter.skipChecks && emitter.isDisposed()) {
+      return;
+    }
+    emitter.onError(error);
+  }
 }
